When a long press fires, the layout's `lastEvent` can no longer be trusted: by then the touch event it refers to has been handed back to the platform and may hold different data. The cancel built from it can therefore carry the wrong position or timing. `lastEvent` should keep describing the latest touch as this layout received it until the next one arrives, even though it will no longer be the very object that was dispatched.

`dispatchTouchEvent` begins by storing its argument directly in the public field `lastEvent`. That argument is only on loan. The platform owns the `MotionEvent`, and once dispatch has finished it normally recycles the object into a pool, from which the next `obtain` can take it and fill it with something else. The field is read much later: `LongPressRunnable` checks that `lastEvent` is not null and `touchEnded` is false, calls `MotionEvent.obtain` on it, and sends the result through `dispatchSuperTouchEvent`. Copying at that point is too late, because the source may already have changed.

Recycling is not the only hazard. A parent view group usually shifts an event into the child's coordinates for the call and shifts it back afterwards. Suppose this layout sits 200 pixels below the top of its parent and a finger goes down at local (40, 60). During dispatch the event reads (40, 60). After the call returns, the same object reads (40, 260), and after recycling it may read anything. With the present assignment, the long press sees one of those later states. If the layout takes its own copy on arrival, `lastEvent` still reads (40, 60) when the delayed run happens, with the action and times it arrived with.

The copy therefore has to be made on entry, before anything else touches the event. Making it only for action 0 would be cheaper, but the field is meant to hold the latest event, and a finger that moves inside a rect before the long press fires should have its newer position used. Since moves arrive often, I recycle the previous copy each time, so that the layout holds one event at most and the pool does the work instead of the garbage collector. Leaving old copies to be collected would be correct too, just wasteful during a drag.

Recycling needs some care. If `lastEvent` itself is passed back into `dispatchTouchEvent`, recycling it would invalidate the event that is being dispatched, so in that case I leave the field alone. The first event finds the field null and has nothing to recycle. The field is public, so I state in its comment that the layout owns the object and that others should copy it and not recycle it; it still has to be checked that no subclass recycles it or compares it by identity with the dispatched event. The runnable only makes its own copy from the field, so it keeps working unchanged.

A test should dispatch a down event at (40, 60), then offset and recycle that event, and confirm that `lastEvent` is a different object that still reports (40, 60) and action 0. A second dispatch with a move to (45, 70) should leave `lastEvent` reporting the move. Dispatching `lastEvent` itself should leave it in place and usable. The type of the field and the event handed on to the rest of the dispatch stay as they are.

@@ -19,6 +19,11 @@
 public abstract class PassThroughFrameLayout extends FrameLayout {
     public static final int longPressTimeout = ((ViewConfiguration.getLongPressTimeout() > 20 ? ViewConfiguration.getLongPressTimeout() - 20 : ViewConfiguration.getLongPressTimeout()));
     public Handler handler;
+    /**
+     * Copy of the latest event given to dispatchTouchEvent, in this layout's coordinates. It is
+     * owned by this layout and recycled when the next event arrives, so other code should obtain
+     * its own copy to keep it and must not recycle it.
+     */
     public MotionEvent lastEvent;
     public Runnable longPressRunnable;
     public boolean longPressed;
@@ -37,9 +42,25 @@
         layout.superDispatchTouchEvent(event);
     }
 
+    /**
+     * The dispatched event belongs to the platform, which may shift and recycle it as soon as
+     * dispatch returns, while the long press reads lastEvent only after the timeout.
+     */
+    private void storeLastEvent(MotionEvent ev) {
+        MotionEvent previous = this.lastEvent;
+        // recycling the event that is being dispatched right now would invalidate it
+        if (previous == ev) {
+            return;
+        }
+        this.lastEvent = MotionEvent.obtain(ev);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        this.lastEvent = ev;
+        storeLastEvent(ev);
         int action = ev.getAction();
         // Action 0 is ACTION_DOWN; later events outside every rect cancel the pending run until
         // the long press has fired, and actions 1, 4 and 3 (up, outside, cancel) end the gesture.
